The read-only profile text view lays out every answer the same way, as plain wrapping text. A long name or date spills onto extra lines, phone numbers appear exactly as stored, with no grouping, and the declared text-type modes (single line, multi line, phone) are never used. If the view is given an answer method it does not handle, it also keeps showing whatever text it had before. Each answer should get a suitable layout: short values on one line, long values and choices wrapped, phone numbers formatted for reading. Unhandled methods should show nothing.

Today the class builds one bold BorderTextView in init with padding and a 14dip text size and never touches its layout again. In setPersonalProfileEntity the answer method chosen by the field definition only decides which string goes in. NAME, ADDRESS, TEL, SINGLETEXT, TEXT, UNKNOWN and AVATAR all show text_value raw. GENDER, SELECT and CHECKBOX show the selected labels joined by newlines. DATE turns hyphens into slashes. Whether the text wraps is left to the default of the underlying text view, which is probably a TextView subclass since it already takes setPadding, setTextSize and setTypeface. So every value wraps as far as it needs to.

The class declares a public ProfileTextType enum with SINGLE_LINE, MULTI_LINE and PHONE, but nothing in the class refers to it. The enum names exactly the distinction the display lacks. I want to give each constant a concrete meaning here and let the answer method choose one.

The mapping follows from what each method holds. NAME, SINGLETEXT, UNKNOWN, AVATAR and DATE are short values that read best on one line, with an ellipsis at the end when the column is too narrow. ADDRESS and TEXT can be long and must stay fully readable, so they wrap. TEL becomes PHONE: one line, with the number passed through the platform's phone formatting. The choice methods have to be MULTI_LINE. They put each label on its own line, and a single-line text view swaps newlines for spaces through its single-line transformation. Giving them a single-line layout would silently merge the labels.

I thought about a public setter so the creating code chooses the type. The fragments that build this view only pass a Context, though, and the answer method is not known until the definition and answer arrive through setup and setPersonalProfileEntity. A setter would push the same switch into every caller. It would also drift as soon as a caller forgot it. Choosing inside the existing switch keeps the rule in one place, next to the text it governs. For the same reason init cannot pick the final layout. It only sets a neutral single-line starting state so the view does not sit in the platform default until an answer arrives.

Applying the layout goes into a small private helper. MULTI_LINE calls setSingleLine(false) and clears the ellipsize. SINGLE_LINE and PHONE call setSingleLine(true) with TextUtils.TruncateAt.END. setSingleLine rebuilds the transformation and max-lines state and requests a layout, so the helper remembers the current type in a field and returns early when the same type is requested again. The field starts as null, so the first call from init always applies.

Phone formatting uses PhoneNumberUtils.formatNumber with Locale.JAPAN's country code as the default region. That matches the domestic numbers this profile form collects, going by the Japanese labels throughout. That method throws on null input, so empty or null values are returned as they are. It also returns null when the input cannot be parsed, and then the stored string is shown unchanged rather than a blank. Because the platform keeps the original grouping for numbers that are already punctuated, a stored "090-1234-5678" probably stays as it is. The two-argument overload needs API level 21. The project's minimum SDK is probably at or above that, but it still has to be checked.

The second gap is the switch itself. An answer method outside the listed cases falls through without touching the text, so a view that previously showed one answer keeps showing it. I am adding a default case that switches to single line and sets an empty string. With every case now calling the layout helper, a default case that does nothing would also leave the old layout in place, so clearing both together is the consistent choice.

Take a TEL answer stored as "09012345678". Today the view shows "09012345678" and wraps if the column were narrow. With the new lines it probably shows "090-1234-5678" on one line. Take a CHECKBOX answer whose selected keys map to labels A and B. Today the text is "A\nB" in a wrapping view, and it stays "A\nB" in an explicitly multi-line view, so the two labels remain on two lines. A NAME longer than the available width wraps onto a second line today. It now stays on one line and ends in an ellipsis.

There is a visible trade-off. A single-line value that is too long loses its tail behind an ellipsis where today it wraps in full. I accept that only for values that are short by nature. The two long-form methods, ADDRESS and TEXT, are moved into the wrapping group so nothing substantial is hidden. The ProfileInputAvatarConstView nickname is another instance of this class, so its layout comes from whichever answer method it receives. For an AVATAR answer that is single line, which suits a nickname.

The DATE case still calls replace on text_value exactly as before. The other text cases apart from TEL still pass text_value straight to setText. getPersonalProfileEntity, validation, setThemeColor and setup are untouched, and so are the constructors and what callers pass in. The ProfileTextType enum keeps its name and constants, only gaining comments, so any outside reference still compiles.

The top-of-file description currently says text-like methods show raw text and says nothing about layout or unhandled methods. It has to mention phone formatting, which methods stay on one line and which wrap, and the clearing of unhandled methods. The comment inside setPersonalProfileEntity that says unlisted methods leave the text unchanged becomes false and is rewritten.

A test should be an instrumentation test on a real view. It should check, per answer method, that NAME, DATE and AVATAR end up with a maximum of one line and an END ellipsize. ADDRESS, TEXT, GENDER, SELECT and CHECKBOX should have no ellipsize and unlimited lines. A CHECKBOX with two labels should still render its newline. TEL with "09012345678" should come out grouped, and an empty TEL value should stay empty without throwing. DATE should still turn "Y-M-D" into "Y/M/D". Calling setPersonalProfileEntity a second time with an unhandled method should leave the text empty.

@@ -3,13 +3,18 @@
  * and every constructor calls. After the base class has received the field definition and the
  * answer, setPersonalProfileEntity picks what to display from the definition's answer method.
  * Text-like methods show the raw text, choice methods show the selected option labels one per
- * line, and dates show slashes instead of hyphens. getPersonalProfileEntity returns the stored
- * answer, or an empty one built from the definition, and validation always passes.
+ * line, phone numbers are shown with domestic grouping, and dates show slashes instead of hyphens.
+ * Names, short texts and dates stay on one line and end in an ellipsis when too long, while
+ * addresses, long texts and choices wrap. Answer methods outside the handled ones clear the text.
+ * getPersonalProfileEntity returns the stored answer, or an empty one built from the definition,
+ * and validation always passes.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,6 +23,8 @@
 import jp.co.calsazo.eventos.db.base.entity.PersonalProfileEntity;
 import jp.co.calsazo.eventos.db.base.entity.ProfileShareEntity;
 
+import java.util.Locale;
+
 /**
  * 変更不可のテキストのビュー
  */
@@ -25,13 +32,19 @@
 public class ProfileInputTextConstView extends BaseProfileInputView {
 
     public enum ProfileTextType {
+        /** 1行で表示し、はみ出した分は末尾を省略 */
         SINGLE_LINE,
+        /** 折り返して全文を表示 */
         MULTI_LINE,
+        /** 電話番号として整形し、1行で表示 */
         PHONE
     }
 
     /** text */
     BorderTextView textView;
+
+    /** 現在の表示形式(未設定の間は null) */
+    private ProfileTextType textType;
 
     public ProfileInputTextConstView(Context context) {
         super(context);
@@ -57,6 +70,8 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // 回答が設定されるまでは1行表示
+        applyTextType(ProfileTextType.SINGLE_LINE);
         setContentView(textView);
     }
 
@@ -76,17 +91,27 @@
     public void setPersonalProfileEntity(PersonalProfileEntity entity) {
         super.setPersonalProfileEntity(entity);
         // this.entity is the inherited field definition, while the unqualified entity is the
-        // answer passed in, so the two names refer to different objects in this method. Any answer
-        // method not listed in these cases leaves the text unchanged.
+        // answer passed in, so the two names refer to different objects in this method. Every case
+        // picks a layout before setting its text, and any answer method not listed in these cases
+        // clears the text so a reused view shows nothing left over from an earlier answer.
         switch (this.entity.getAnswerMethod()) {
             case NAME:
-            case ADDRESS:
-            case TEL:
             case SINGLETEXT:
-            case TEXT:
             case UNKNOWN:
             case AVATAR: {
+                applyTextType(ProfileTextType.SINGLE_LINE);
                 textView.setText(entity.text_value);
+                break;
+            }
+            case ADDRESS:
+            case TEXT: {
+                applyTextType(ProfileTextType.MULTI_LINE);
+                textView.setText(entity.text_value);
+                break;
+            }
+            case TEL: {
+                applyTextType(ProfileTextType.PHONE);
+                textView.setText(formatPhoneNumber(entity.text_value));
                 break;
             }
             case GENDER:
@@ -102,6 +127,9 @@
                     }
                     stringBuilder.append(text);
                 }
+                // The labels sit on separate lines, and a single-line layout would turn the
+                // newlines into spaces, so choices always use the wrapping layout.
+                applyTextType(ProfileTextType.MULTI_LINE);
                 textView.setText(stringBuilder.toString());
                 break;
             }
@@ -109,10 +137,52 @@
             // as "Y/M/D".
             case DATE: {
                 // 日付の区切り文字を「/」で表示
+                applyTextType(ProfileTextType.SINGLE_LINE);
                 textView.setText(entity.text_value.replace("-", "/"));
                 break;
             }
-        }
+            default: {
+                applyTextType(ProfileTextType.SINGLE_LINE);
+                textView.setText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * 表示形式を切り替える。同じ形式が続く場合は何もしない
+     */
+    private void applyTextType(ProfileTextType type) {
+        if (type == textType) {
+            return;
+        }
+        textType = type;
+        switch (type) {
+            case MULTI_LINE: {
+                // 折り返して全文を表示
+                textView.setSingleLine(false);
+                textView.setEllipsize(null);
+                break;
+            }
+            case SINGLE_LINE:
+            case PHONE: {
+                // 1行に収め、はみ出した分は末尾を省略
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 電話番号を国内向けの区切りで整形する。整形できない場合はそのまま返す
+     */
+    private String formatPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.JAPAN.getCountry());
+        return formatted != null ? formatted : number;
     }
 
 
